On the place distribution map, the only way to move between places is to tap a marker. That is fiddly when markers sit close together, and a place whose marker lies under another at the same spot may never be selectable.

Let people swipe sideways on the summary panel to go through the places in list order: left for the next, right for the previous, stopping at either end. The map should centre on the newly selected place at the current zoom. Tapping markers and tapping the panel must keep working as now, and a swipe must not also count as a tap on the panel.

Today the selection has exactly two sources. When the markers are added, the first one becomes lastMarker and gets the enlarged icon, and after that only onMarkerClick moves the selection on. Everything the user can reach therefore depends on the map handing the right marker to that callback.

That is a weak basis for a screen whose job is showing several places near each other. The camera is fitted to all collected points, so one distant place is enough to squeeze the others together. If two places share coordinates, their markers get the same position, and a tap can report only what the map decides was hit. The covered place is on the map, but its summary may be out of reach however far the user zooms in.

The list itself already has an order, and the panel always describes one entry of it, so stepping along that order from the panel is the natural second route. It needs no new view and no layout change. Previous and next buttons would do the same job, but they would need room in the layout and new drawables. Spreading overlapping markers apart would misstate where the places are, so I rule that out.

The obstacle in the code is that selecting a marker is not one operation. The enlarging block, which computes the square's side, draws the circle and then draws the icon centred, is written out twice: once at the end of setMapIcon and once in onMarkerClick. Restoring the old icon exists only in the click listener. A third source of selection would mean a third copy, and the order of recycling and restoring is easy to get wrong, so I want a single selectMarker that all three routes share.

selectMarker keeps the sequence the listener has now. It returns at once if the marker is already selected. Otherwise it recycles the enlarged descriptor on the old marker, puts the recorded original back, records the new marker's own icon, swaps in the enlarged one and fills the panel. Recording before swapping matters: if the enlarged icon were recorded instead, each return to a marker would wrap a circle round a circle. For the first selection lastMarker is null, so the restoring half is skipped and the result is what setMapIcon produces today.

The drawing itself moves into its own method with the same arithmetic. A 40 by 60 icon with radus at 16 gives a side of 60 plus 32, which is 92, and the icon lands at 26 and 16. Those are the values both present copies compute, so the highlighted marker looks the same whichever way it is chosen.

To find a neighbour I need the markers in list order. The loop in setMapIcon creates them in that order but keeps a reference only to the first, so I collect them all in a list as they are added. Looking up lastMarker there gives the current index, which avoids a separate index field that every selection route would have to keep in step. The listener already compares markers by reference, so the lookup rests on the same assumption that the map returns the objects it was given. The default selection then becomes the first entry of that list, still after the camera fit.

Take three places where the first two have identical coordinates. At present the first is selected on opening, and the second can be shown only if the map reports its marker for a tap on the shared spot. With the new path, a left swipe with a horizontal velocity of -1800 and a vertical one of 300 is taken as horizontal, and the negative sign gives a step of 1. Index 0 becomes 1, and the panel shows the second place. Another left swipe gives index 2, and a further one computes 3, which is not below the size of 3, so nothing changes.

I stop at the ends rather than wrapping round. Nothing on the panel says where in the list one is, so a silent jump from the last place to the first would be confusing, more so with the map moving as well. A list of one place follows the same rule: both neighbours fall out of range and the selection stays put. With no places at all, setMapIcon returns early and lastMarker stays null, so the stepping method checks for that before it uses the index.

A swipe can land on a place that is off screen once the user has panned or zoomed, so the map has to follow. I animate to the marker's own position, which is the converted point used when it was added; the raw coordinates of the place would probably be slightly off. The update sets only the centre, so the zoom the user chose survives. I do this only when stepping. A tapped marker is by definition on screen, and onMarkerClick does not move the camera today, so it should not start to.

The gesture needs care because the panel already reacts to taps. I use the platform's GestureDetector through a touch listener on placell and leave every event unconsumed except the one that completes a horizontal fling. A plain tap therefore still reaches the panel's normal handling. When a fling is recognised, merely consuming the final event would leave the view believing a finger is still down, with its pressed state stuck. I pass it a cancel event instead, which clears that state and prevents a click. I also judge direction by velocity alone, because the first event handed to onFling can be null on some platform versions.

Some limits are deliberate. A fling that is more vertical than horizontal, or equally both, is not treated as stepping and falls through to what the panel does today. A slow drag that never reaches fling speed does the same. A swipe that starts on a clickable child such as the nav button goes to that child, which I think is right for a button. I leave the stacking order of markers alone too: the enlarged circle is larger than the plain icon, so it should still show round a covering neighbour.

Nothing changes for whoever opens the screen. The navigator calls start with a context, a title, a subtitle and the list, and none of that is touched; the order of that list simply becomes the swipe order. Two comments do need correcting, though. One says lastMarker is briefly null inside the click listener, which stops being true, and the other says the assesSpc key is read back in setMapIcon and onMarkerClick, when selectMarker becomes its only reader.

A test on a device or emulator should pin a few things down. With two places on one spot, both must be reachable by swiping, and a swipe must not open anything. Swiping past either end must leave the panel and the highlighted icon as they are. Going forward and back again should leave exactly one enlarged marker, at its usual size, which catches mistakes in the recording order. Mixing taps and swipes should continue from the tapped place, and a simple tap on the panel should behave as before.

@@ -6,7 +6,8 @@
  * and selects the first. Selecting a marker swaps its icon for an enlarged copy drawn on a
  * translucent circle and fills the panel through fillOverviewData. lastMarker and
  * lastBitmapDescriptor hold the selected marker and its original icon, so the next selection can
- * put that icon back.
+ * put that icon back. A horizontal swipe on the panel selects the next or previous place in list
+ * order and centres the map on its marker.
  */
 package cc.valtetix.app.module.place;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -93,10 +97,16 @@
     TextView filmedHead;
 
     /**
-     * Currently selected marker; null until setMapIcon adds the first one, and briefly null inside
-     * the click listener while the selection is being switched.
+     * Currently selected marker; null until setMapIcon selects the first one. Only selectMarker
+     * changes it.
      */
     private Marker lastMarker;
+
+    /**
+     * Every marker on the map, in the order of assesSpcs, so that a swipe on the panel can find
+     * the neighbours of lastMarker.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
      * Places read from the intent in onCreate; null or empty means setMapIcon adds no markers and
@@ -202,42 +212,114 @@
                     .icon(iconBitmap);
             //在地图上添加Marker, 并显示
             Bundle bundle = new Bundle();
-            // The key "assesSpc" must match the key read back when the panel is filled, both here
-            // and in onMarkerClick.
+            // The key "assesSpc" must match the key selectMarker reads back to fill the panel.
             bundle.putParcelable("assesSpc", asses);
 
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
 
             marker.setExtraInfo(bundle);
-            // 默认选中第一个 Marker
-            if (lastMarker == null){
-                lastMarker = marker;
-                lastBitmapDescriptor = marker.getIcon();
-            }
+            markers.add(marker);
         }
 
         // Moves the camera so that every collected point is in view.
         MapNavigator.zoomToFit(latLngs, mBaiduMap);
 
+        // 默认选中第一个 Marker
+        // The list is non-empty at this point, so there is a first marker to select.
+        selectMarker(markers.get(0));
+    }
+
+    /**
+     * Makes one marker the selected one: restores the icon of the previous selection, enlarges the
+     * icon of the new one and fills the panel. Selecting the current marker again changes nothing.
+     */
+    private void selectMarker(Marker marker) {
+        if (lastMarker == marker) {
+            return;
+        }
+        // 还原上一个选中 Marker 的图标
+        if (lastMarker != null) {
+            // Recycles the enlarged descriptor now on the old marker, then puts back its original
+            // icon.
+            if (lastMarker.getIcon() != null) {
+                lastMarker.getIcon().recycle();
+            }
+            if (lastBitmapDescriptor != null) {
+                lastMarker.setIcon(lastBitmapDescriptor);
+            }
+        }
+        lastMarker = marker;
+        // The new marker's original icon is recorded before it is replaced, so it can be restored
+        // later.
+        lastBitmapDescriptor = marker.getIcon();
         if (lastBitmapDescriptor != null) {
-
-            Bitmap bitmap = lastBitmapDescriptor.getBitmap();
-            // The side of the square is the icon's longer edge plus both margins: a 40x60 icon
-            // with radus 16 gives w = 60 + 32 = 92, a circle of radius 46, and the icon drawn at
-            // (26, 16), centred.
-            int w =bitmap.getWidth()>bitmap.getHeight()?bitmap.getWidth():bitmap.getHeight();
-            w+=radus*2;
-            Bitmap dstWithMargin = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(dstWithMargin);
-            // 以新 bitmap 的中心为圆心, 边长的一半为半径, 绘制圆形背景
-            canvas.drawCircle(w / 2.0f, w / 2.0f, w / 2.0f, paint);
-            // 在背景上画上原 bitmap
-            canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2.0f, (w - bitmap.getHeight()) / 2.0f, null);
-            lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(dstWithMargin));
-        }
-        // The list is non-empty at this point, so lastMarker is set and carries the first place in
-        // its extras.
-        fillOverviewData((AssesSpc) lastMarker.getExtraInfo().getParcelable("assesSpc"));
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(enlargeIcon(lastBitmapDescriptor.getBitmap())));
+        }
+        // The extras hold the AssesSpc that setMapIcon attached to this marker.
+        fillOverviewData((AssesSpc) marker.getExtraInfo().getParcelable("assesSpc"));
+    }
+
+    /**
+     * Draws an icon centred on a translucent circle. The side of the square is the icon's longer
+     * edge plus both margins: a 40x60 icon with radus 16 gives w = 60 + 32 = 92, a circle of
+     * radius 46, and the icon drawn at (26, 16).
+     */
+    private Bitmap enlargeIcon(Bitmap bitmap) {
+        int w = Math.max(bitmap.getWidth(), bitmap.getHeight()) + radus * 2;
+        Bitmap dstWithMargin = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstWithMargin);
+        // 以新 bitmap 的中心为圆心, 边长的一半为半径, 绘制圆形背景
+        canvas.drawCircle(w / 2.0f, w / 2.0f, w / 2.0f, paint);
+        // 在背景上画上原 bitmap
+        canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2.0f, (w - bitmap.getHeight()) / 2.0f, null);
+        return dstWithMargin;
+    }
+
+    /**
+     * Selects the place that is step entries away in list order and centres the map on it, keeping
+     * the zoom; does nothing past either end of the list.
+     */
+    private void selectNeighbour(int step) {
+        int index = markers.indexOf(lastMarker) + step;
+        if (lastMarker == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(index);
+        selectMarker(marker);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Lets a horizontal fling on the panel step through the places; every other touch is left to
+     * the panel itself, so plain taps still reach its click listener.
+     */
+    private void initPanelSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next place, to the right the previous one.
+                selectNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        placell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The panel has already seen the finger go down; the cancel clears its pressed
+                // state and keeps the swipe from counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -356,46 +438,11 @@
              */
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 还原上一个选中 Marker 的图标
-                if(lastMarker!=null){
-                    // Tapping the marker that is already selected changes nothing: its icon stays
-                    // enlarged and the panel keeps its content.
-                    if(lastMarker==marker) {
-                        return false;
-                    }
-                    // Recycles the enlarged descriptor now on the old marker, then puts back its
-                    // original icon.
-                    if(lastMarker.getIcon()!=null)
-                    lastMarker.getIcon().recycle();
-                    if(lastBitmapDescriptor!=null)
-                    lastMarker.setIcon(lastBitmapDescriptor);
-                    lastMarker=null;
-                    lastBitmapDescriptor=null;
-                }
-                lastMarker = marker;
-                // The new marker's original icon is recorded before it is replaced, so it can be
-                // restored later.
-                lastBitmapDescriptor = marker.getIcon();
-                if (lastBitmapDescriptor != null) {
-
-                    Bitmap bitmap = lastBitmapDescriptor.getBitmap();
-                    int w =bitmap.getWidth()>bitmap.getHeight()?bitmap.getWidth():bitmap.getHeight();
-                    w+=radus*2;
-                    Bitmap dstWithMargin = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(dstWithMargin);
-                    // 以新 bitmap 的中心为圆心, 边长的一半为半径, 绘制圆形背景
-                    canvas.drawCircle(w / 2.0f, w / 2.0f, w / 2.0f, paint);
-                    // 在背景上画上原 bitmap
-                    canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2.0f, (w - bitmap.getHeight()) / 2.0f, null);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(dstWithMargin));
-                }
-
-
-                // The extras hold the AssesSpc that setMapIcon attached to this marker.
-                fillOverviewData((AssesSpc) marker.getExtraInfo().getParcelable("assesSpc"));
+                selectMarker(marker);
                 return false;
             }
         });
+        initPanelSwipe();
 
         // Runs last, because it draws with paint, adds overlays to mBaiduMap and may fill panel
         // views that are bound above.
